The date picker dialog does not keep what its caller gives it. Callers pass a title such as "Select day", but the dialog never shows it. If the system rebuilds an open dialog, for example on rotation, it has lost its listener and closes itself, so the user has to open it again.

Show the caller's title. After a rebuild, keep the dialog open with the same title and still report to the same listening fragment. If that fragment cannot be found again from where the dialog is attached, closing remains the right outcome. Existing callers must not need changes.

The dialog gets two things from its caller, a listener and a title, both through the two-argument constructor. Neither is handled well after that. The builder chain in onCreateDialog goes straight from the AlertDialog.Builder to setView and never sets a title, so the text a caller supplies does not reach the screen. The listener lives only in a plain field, and a plain field does not outlive the fragment instance.

The second problem is the more annoying one for a user. When the activity is recreated, the system builds the dialog again through the no-argument constructor. dateListener is then null, and onCreate responds with dismiss(). That is a sensible defence, because a picker without a listener could only fail on OK, but the user sees a dialog that vanishes on rotation. The cause is that nothing is written to the saved state, so onCreate has nothing to recover from.

A listener cannot be put in a Bundle, but a fragment can be referred to from one. FragmentManager has putFragment and getFragment for this purpose, and the callers I know of, such as DailySleepFragment and SleepFragment, pass themselves as the listener. So in onSaveInstanceState I store the title, and also a reference to the listener when it is a Fragment. In onCreate I read both back before the null check decides whether to close.

The obvious alternative is setTargetFragment, called from the constructor, which lets the framework save the link itself. I don't want that here, because the framework expects the target to belong to a suitable manager and can throw when it does not. I would have to check how every caller shows the dialog before relying on it. Another tempting shortcut is to take the parent fragment on rebuild if it happens to implement OnDateSelectedListener. That can pick the wrong object: DailyStepsFragment passes itself to the dialog while its own parent is also treated as an OnDateSelectedListener, so a guess by type could send the date past the fragment that asked for it.

A fragment reference is only meaningful in the manager that holds the fragment, so I have to record which manager that is. I start at the dialog and walk up through getParentFragment(), comparing each holder's manager with the listener's own. On a match I write the reference and the number of steps taken. One loop then covers a listener that sits beside the dialog, one that is the dialog's parent, and one further up. Restoring walks the same number of steps and asks that manager for the fragment.

Take a dialog created with DailySleepFragment.this and "Select day", shown from the same manager as that fragment. At present it opens with no title, and after a rotation dateListener is null and the dialog closes. With the new code it opens headed "Select day". On save, the managers match at once, so level 0 is stored with the reference. After the rotation, onCreate recovers the title and the rebuilt DailySleepFragment, dateListener is not null, and the dialog stays. If the dialog is shown from the listener's child manager instead, the first comparison fails, the second matches, and level 1 is stored.

Some listeners still cannot be recovered: one that is not a Fragment, one that has left its manager by the time of saving, or one nested deeper than the dialog is attached. For these no reference is written. On rebuild getInt gives 0, getFragment returns null for the absent key, and the existing dismiss() runs as it does today. I could try to search downwards for the nested case, but child fragments of another fragment may not be restored yet when this onCreate runs, so the result would depend on ordering. Closing is predictable, and I say so in the constructor's comment.

Timing matters for the recovered object too. The listener fragment may exist without having gone through its own onCreate when the dialog looks it up. That is harmless, since I only store the reference there and do not call it. I also restore only when dateListener is still null, so an instance that was given its listener through the constructor never has it replaced by saved values.

The title needs no special treatment when it is null: setTitle with null leaves the dialog without a heading, as now. onCreate runs before onCreateDialog, so the restored title is in place when the builder reads it. The day the user has already turned to is probably restored by the DatePicker widget through the dialog's own saved view state, so I don't store it a second time, but that still has to be checked on a device. The constructors keep their signatures and the saved keys are private, so callers compile as before. The comments that say a rebuilt dialog always closes itself have to change.

A test should show the dialog from a fragment with "Select day", recreate the activity, and check that the dialog is still showing with that title and that OK reaches the new listener instance, not the old one. A second should use the child manager, so that level 1 is exercised. A third should pass a listener that is not a fragment and confirm that the rebuilt dialog still closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker that cannot go past the current time. On OK it hands the picked date to its
- * listener as a yyyy-MM-dd string and then closes.
+ * listener as a yyyy-MM-dd string and then closes. The title and a listening fragment are kept when
+ * the system rebuilds the dialog.
  */
 package com.bribedex.bribedex.app.module.fitness_band.fitpolo.UserProfile.alarm;
 
@@ -8,6 +9,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 public class DatePickerDialogFragment extends DialogFragment
 {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LISTENER = "listener";
+    private static final String STATE_LISTENER_LEVEL = "listener_level";
+
     String title;
 
     /**
@@ -37,8 +44,8 @@
 
 
     /**
-     * The system rebuilds a shown dialog through this constructor, without its dateListener; such a
-     * dialog closes itself.
+     * The system rebuilds a shown dialog through this constructor. onCreate then restores the title
+     * and the dateListener; a dialog whose dateListener cannot be found again closes itself.
      */
     public DatePickerDialogFragment() {
     }
@@ -46,8 +53,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (dateListener == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            dateListener = restoreListener(savedInstanceState);
+        }
         if (dateListener == null)
             dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        saveListener(outState);
+    }
+
+    /**
+     * Saves a reference to the listening fragment, together with how many parents above this dialog
+     * the manager holding it was found. Saves nothing if no such manager holds the listener.
+     */
+    private void saveListener(Bundle outState) {
+        if (!(dateListener instanceof Fragment))
+            return;
+
+        Fragment listener = (Fragment) dateListener;
+        int level = 0;
+        for (Fragment holder = this; holder != null; holder = holder.getParentFragment()) {
+            FragmentManager manager = holder.getFragmentManager();
+            if (manager != null && manager == listener.getFragmentManager()) {
+                manager.putFragment(outState, STATE_LISTENER, listener);
+                outState.putInt(STATE_LISTENER_LEVEL, level);
+                return;
+            }
+            level++;
+        }
+    }
+
+    /**
+     * Returns the listener that saveListener stored, or null if it stored none.
+     */
+    private OnDateSelectedListener restoreListener(Bundle savedState) {
+        Fragment holder = this;
+        for (int level = savedState.getInt(STATE_LISTENER_LEVEL); level > 0; level--)
+            holder = holder.getParentFragment();
+
+        return (OnDateSelectedListener) holder.getFragmentManager()
+                .getFragment(savedState, STATE_LISTENER);
     }
 
     public DatePickerDialogFragment(OnDateSelectedListener lsn, String title ){
@@ -68,7 +119,7 @@
         // The upper bound is the current time, so future days cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
 
-        return new AlertDialog.Builder(getActivity()).setView(view)
+        return new AlertDialog.Builder(getActivity()).setTitle(title).setView(view)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
